MainExamData leaves every section that the JSON omits as null, and callers have to test each getter to learn what arrived. A screen or export that wants to say which parts of an exam are absent has to repeat all twelve checks and keep its own copy of the JSON keys. Callers should be able to ask an exam, in one call, for the JSON keys of its absent sections, in the order the record declares them. An empty gaze map counts as present. Parsing, the existing getters and Java-serialized exams must keep working as they do today.

MainExamData has twelve constructor properties, each nullable with a default of null and each bound to a JSON key through @SerializedName. When the payload lacks a key, the matching getter returns null. The header comment says as much, and it leaves the checking to callers. That is enough for code that reads one section, but it gives no answer to the question "what is missing from this exam?".

The cause is that the link between a key and its value exists only in the annotations. A caller who wants to name an absent section has to write twelve null checks and type the key strings again. If a thirteenth section is added later, such a caller silently stays incomplete. The record is the right place for this knowledge, because it already declares both the keys and the values.

I want a function, missingSections(), that returns a List<String> with the keys of the null sections. Returning the JSON keys seems better than returning property names, because the keys are what a payload can be compared with. Separate boolean getters would only move the twelve checks elsewhere. Reading the annotations by reflection would avoid a second list, but it would depend on field names and annotations at run time, which is a lot of machinery for a fixed set of twelve.

An explicit list means that each key is needed twice, once in its annotation and once in the lookup. I do not want two spellings that can drift apart, so the strings become private const val declarations in the same file, and both places use them. A const val is a compile-time constant, so it is allowed as an annotation argument, and Gson sees exactly the same string as before. The values have to be copied with care: FIDCAUSELIST has no underscores, for instance, although the property is called fidCauseList.

The function should be a top-level extension and not a member. The class is Serializable, and its serialVersionUID is probably left to the default, since the header comment and the class declaration mention none. The JVM derives that default from the shape of the class, including its public methods and its non-private static fields. A new public member or a companion object would therefore change it, and an instance serialized by an earlier build would then be rejected with InvalidClassException. An extension and file-level private constants compile into a separate class, so the shape of MainExamData stays the same. The public getters give the extension everything it needs.

Take a payload that holds every section except GAZE_POINT_RIGHT, RIGHT_REFRACTION and RIGHT_REFRACTION_BASE. Today rightGazePoint, rightRefraction and rightBaseRefraction each return null, and the caller has to find that out getter by getter. With the extension, missingSections() returns those three keys in that order, because the list follows the constructor. A record built as MainExamData() with no arguments gives all twelve keys, and a complete one gives an empty list.

The gaze points need a decision, because they are maps. If GAZE_POINT_LEFT is sent as {}, leftGazePoint is an empty HashMap and not null, so the section did arrive and must not be listed. If the key is sent with an explicit JSON null, the property is null, just as when the key is absent, and the section is listed. The function cannot tell those two cases apart, and callers of the getters cannot do so today either. It also does not look inside a nested object, so a refraction block with no useful content still counts as present. I will state the rule for empty maps in the comment on the gaze getters.

Existing callers are unaffected. MeasureResultRefractionData holds the exam as a nullable mainExam, and SharedFolderManager also works with a MainExamData?, so both would write a safe call such as mainExam?.missingSections(). A null result there means that there is no exam at all, which is different from an empty list. The constructor signature, its defaults and the getters keep their names and types. The header comment should point to the new function.

A test should parse a JSON object with a few keys left out and compare the whole list, including its order. It should also cover the empty object, a complete payload, and a gaze map sent as {} and as null. Most useful is a test that parses a payload with all twelve keys written as literal strings and expects an empty list, because a mistyped constant would leave its property null and show up at once.

@@ -2,7 +2,8 @@
  * Top-level exam record that Gson fills from a JSON object with upper-case keys such as EXAM_DATA,
  * PATIENT_DATA and the left and right refraction blocks. Each part is a nullable private
  * constructor field with a public read-only getter of the same type. A missing section therefore
- * comes back as null, and callers must check each one.
+ * comes back as null, and callers must check each one they read; missingSections() lists the JSON
+ * keys of all absent sections in one call.
  */
 package it.evviria.adaptica.baseadaptica.data.measure_result_datas
 
@@ -11,22 +12,35 @@
 import java.io.Serializable
 import java.util.HashMap
 
+private const val KEY_EXAM_DATA = "EXAM_DATA"
+private const val KEY_FID_CAUSE_LIST = "FIDCAUSELIST"
+private const val KEY_LEFT_GAZE_POINT = "GAZE_POINT_LEFT"
+private const val KEY_RIGHT_GAZE_POINT = "GAZE_POINT_RIGHT"
+private const val KEY_LEFT_REFRACTION = "LEFT_REFRACTION"
+private const val KEY_LEFT_BASE_REFRACTION = "LEFT_REFRACTION_BASE"
+private const val KEY_PACKAGES = "PACKAGES"
+private const val KEY_PATIENT = "PATIENT_DATA"
+private const val KEY_RIGHT_REFRACTION = "RIGHT_REFRACTION"
+private const val KEY_RIGHT_BASE_REFRACTION = "RIGHT_REFRACTION_BASE"
+private const val KEY_TWO_PUPILS = "TWO_PUPILS_DATA"
+private const val KEY_EXAMINATION = "_2WIN_EXAMINATION_"
+
 /**
  * Java serialization of an instance succeeds only if each non-null nested value is itself
  * Serializable; the HashMap fields already are.
  */
-data class MainExamData(@SerializedName("EXAM_DATA")
-                        private val _examData : ExamData?=null,@SerializedName("FIDCAUSELIST")
-                        private val _fidCauseList : FidCauseListData?=null,@SerializedName("GAZE_POINT_LEFT")
-                        private val _leftGazePoint : HashMap<String,Float>?=null,@SerializedName("GAZE_POINT_RIGHT")
-                        private val _rightGazePoint : HashMap<String,Float>?=null,@SerializedName("LEFT_REFRACTION")
-                        private val _leftRefraction : RefractionData?=null,@SerializedName("LEFT_REFRACTION_BASE")
-                        private val _leftBaseRefraction : RefractionBaseData?=null,@SerializedName("PACKAGES")
-                        private val _packages : PackagesData?=null,@SerializedName("PATIENT_DATA")
-                        private val _patient : PatientData?=null,@SerializedName("RIGHT_REFRACTION")
-                        private val _rightRefraction : RefractionData?=null,@SerializedName("RIGHT_REFRACTION_BASE")
-                        private val _rightBaseRefraction : RefractionBaseData?=null,@SerializedName("TWO_PUPILS_DATA")
-                        private val _twoPupils : TwoPupilsData?=null,@SerializedName("_2WIN_EXAMINATION_")
+data class MainExamData(@SerializedName(KEY_EXAM_DATA)
+                        private val _examData : ExamData?=null,@SerializedName(KEY_FID_CAUSE_LIST)
+                        private val _fidCauseList : FidCauseListData?=null,@SerializedName(KEY_LEFT_GAZE_POINT)
+                        private val _leftGazePoint : HashMap<String,Float>?=null,@SerializedName(KEY_RIGHT_GAZE_POINT)
+                        private val _rightGazePoint : HashMap<String,Float>?=null,@SerializedName(KEY_LEFT_REFRACTION)
+                        private val _leftRefraction : RefractionData?=null,@SerializedName(KEY_LEFT_BASE_REFRACTION)
+                        private val _leftBaseRefraction : RefractionBaseData?=null,@SerializedName(KEY_PACKAGES)
+                        private val _packages : PackagesData?=null,@SerializedName(KEY_PATIENT)
+                        private val _patient : PatientData?=null,@SerializedName(KEY_RIGHT_REFRACTION)
+                        private val _rightRefraction : RefractionData?=null,@SerializedName(KEY_RIGHT_BASE_REFRACTION)
+                        private val _rightBaseRefraction : RefractionBaseData?=null,@SerializedName(KEY_TWO_PUPILS)
+                        private val _twoPupils : TwoPupilsData?=null,@SerializedName(KEY_EXAMINATION)
                         private val __2WinExamination_ : _2WinExamination_?=null) : Serializable {
 
     val examData : ExamData?
@@ -37,7 +51,7 @@
 
     /**
      * The gaze points keep the raw key-to-Float map from the JSON, so the key names are whatever
-     * the payload sends.
+     * the payload sends. An empty map still counts as a present section in missingSections().
      */
     val leftGazePoint : HashMap<String,Float>?
         get() = _leftGazePoint
@@ -73,3 +87,17 @@
     val _2WinExamination : _2WinExamination_?
         get() = __2WinExamination_
 }
+
+/**
+ * Returns the JSON keys of the sections that are null in this exam, in constructor order.
+ * It is an extension because a public member would change the default serialVersionUID.
+ */
+fun MainExamData.missingSections() : List<String> =
+    listOf<Pair<String,Any?>>(
+        KEY_EXAM_DATA to examData, KEY_FID_CAUSE_LIST to fidCauseList,
+        KEY_LEFT_GAZE_POINT to leftGazePoint, KEY_RIGHT_GAZE_POINT to rightGazePoint,
+        KEY_LEFT_REFRACTION to leftRefraction, KEY_LEFT_BASE_REFRACTION to leftBaseRefraction,
+        KEY_PACKAGES to packages, KEY_PATIENT to patient,
+        KEY_RIGHT_REFRACTION to rightRefraction, KEY_RIGHT_BASE_REFRACTION to rightBaseRefraction,
+        KEY_TWO_PUPILS to twoPupils, KEY_EXAMINATION to _2WinExamination
+    ).filter { it.second == null }.map { it.first }
